If the user leaves the app while the splash screen is showing, the delayed routing still goes off in the background. Someone who is not logged in can come back to a splash that never moves on, and a logged-in user can have home launched while they are elsewhere. Route only while the splash is started. After a return, show it for the full two seconds again, then route.

The runnable is posted from onViewCreated with a 2000 ms delay, and the only thing that cancels it is onDestroyView. Pressing Home or switching to another app stops the fragment but normally leaves its view alive, so neither callback runs at that moment. The runnable therefore fires against a stopped fragment, reads UserManager.loginDetail and tries to route from the background.

Both outcomes are bad. With a missing or empty token the route is a navigation inside the current nav graph. Once the FragmentManager has saved its state, which happens around onStop, the navigation library ignores such a call. The single attempt is then used up, and because the view survives, onViewCreated does not run again on return, so the splash stays up. With a stored token the route starts HomeActivity, which can either appear over whatever the user is doing or be blocked by the background activity start limits of newer Android versions. If it is blocked, the splash is stuck in the same way.

The wait should follow the started state instead of the view, so I post the runnable in onStart and remove it in onStop. I considered keeping the post in onViewCreated and having the runnable check the lifecycle state before routing, but that would only swallow the attempt and would still need something to retry it on return. I also considered carrying over the remaining time across a stop. That needs extra bookkeeping for a two-second screen, and starting the delay again is easy to predict. Cancelling in onStop makes the onDestroyView override unnecessary, because a started fragment is stopped before its view is destroyed and the runnable is now posted only from onStart.

Take a user with an empty token who leaves 500 ms after the splash appears and returns at 10 seconds. At present the runnable fires at about 2000 ms, its navigation is dropped, and nothing is pending at 10 seconds. With the new pairing the runnable is removed at 500 ms, posted again at 10 seconds, and leads to login at about 12 seconds. A user who stays on the splash sees practically no difference, since onStart follows onViewCreated directly on first display and the delay is still SPLASH_SCREEN_TIME_OUT. The openFromNotifications flag is still set in onViewCreated before the runnable can be posted, so its value is ready when the runnable reads it.

A test should stop the host before 2000 ms, advance the main looper past the delay and check that no routing has happened. It should then start the host again and check that exactly one route follows after another 2000 ms, once with an empty token and once with a stored one. Stopping and starting several times must also leave only one pending runnable. The file header and the comment above the post both describe cancellation in terms of the view being destroyed, so they have to change as well.

@@ -3,8 +3,8 @@
  * token leads to the login fragment inside the current nav graph. Otherwise it starts HomeActivity
  * in a fresh task and tells it whether this launch looks like it came from a notification. That
  * flag is derived from the hosting activity's intent in both onCreate and onViewCreated and read
- * by the delayed runnable. onDestroyView drops the pending runnable so routing never runs against
- * a destroyed view.
+ * by the delayed runnable. The runnable is posted in onStart and dropped in onStop, so routing
+ * never runs while the splash is in the background, and coming back to it starts the delay again.
  */
 package com.obrilin.recyling.ui.splash
 
@@ -67,9 +67,14 @@
             Log.e(TAG, "SplashFragment requireActivity().intent.extras NOTIFICATION_ACTION: ${requireActivity().intent.extras}")
             openFromNotifications = true
         }
+    }
 
-        // The handler is on the main thread. Routing happens once, 2000 ms later, unless the view
-        // is destroyed first.
+    override fun onStart() {
+        super.onStart()
+
+        // The handler is on the main thread. Routing happens 2000 ms later, unless the fragment is
+        // stopped first. A navigation made after the state is saved would be ignored and leave the
+        // user on the splash, so each start posts the routing anew.
         handler.postDelayed(Runnable {
             val loginModel = UserManager.loginDetail
             // A null loginDetail also yields null here, so both "no saved login" and "empty token"
@@ -96,10 +101,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
         // Passing null removes every callback and message posted to this handler, which cancels
-        // the delayed routing.
+        // the delayed routing until the next onStart. The view is only destroyed after this, so
+        // no routing can reach a destroyed view either.
         handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 }
